The prayer list forgets where the reader is. Each time the screen resumes, for example after coming back from a prayer, the list is rebuilt and jumps back to the first row. Rotating the device or recreating the screen also drops the chosen filter: a reader viewing unread or favourite prayers suddenly sees all of them. The menu does not show which filter is active either. The list should keep its filter and scroll place across resumes and recreation, and should show the active filter in the menu, so that reading through a long list stays practical.

Today the screen holds its filter in two plain fields, isAll and isUnread. isAll starts as true and isUnread as false. onResume always calls reload. reload opens the database, picks one of three queries from those flags, closes the database and calls setAdapter with a fresh PrayerNamesAdapter. Building a new adapter on every reload is deliberate: the click listener indexes the prayers field, and a new adapter keeps the rows and that list in step. That property has to stay.

The first weakness comes from setAdapter. Installing a new adapter puts the ListView back at its first row. Resuming happens every time the reader returns from PrayerContent, so the natural flow of scrolling, tapping, reading and going back always lands at the top. Take forty prayers where row 17 sits at the top of the screen, pushed up by 12 pixels. After a tap and a return, the present code shows row 0. The new code should show row 17 at the same -12 offset.

The second weakness is recreation. The flags are ordinary fields with initial values, and nothing saves them, so a new activity instance after rotation starts with isAll true again. A reader who picked favourites and turned the phone gets the full list back and has no sign that the filter changed. The menu is inflated and never touched afterwards, so it gives no hint of which of all, unread and fav is in force.

I want to keep one reload method and give it a boolean that says whether to keep the reader's place. With true, it first records the current place: getFirstVisiblePosition, plus the top of the first child minus the list's top padding, which is the usual offset that setSelectionFromTop expects. If no child is laid out yet, as on the very first resume, the place is row 0 with offset 0. After the new adapter is installed, it calls setSelectionFromTop with that place. With false, the list starts at the top, which is what the reader expects on switching to a different filter.

A new filter from the menu shows other rows, so a remembered position would point at an unrelated prayer. onOptionsItemSelected therefore remembers the old flags, sets the new ones as before, and asks to keep the place only when the same filter was picked again. The assignments to isAll and isUnread stay exactly as they are, so the menu ids still map to the same three states.

Keeping the place is not always possible, because the data can shrink between reloads. Suppose the unread filter shows five prayers and the reader opens the last one, at position 4. PrayerContent probably marks it read, so on return findunReadePrayers yields four rows, and position 4 no longer exists. I clamp to the last row, and in that case I drop the offset, since it belonged to a different row. An empty result skips the selection entirely. The comment on reload already says an empty query gives an empty list, so prayers.isEmpty is safe to call there.

Recreation needs the flags and the place to travel through the Bundle. onSaveInstanceState stores isAll, isUnread, the first visible position and the offset. onCreate reads them back when savedInstanceState is not null. The position can't be applied in onCreate because no adapter exists until onResume, so I park it in restoredPosition and restoredOffset, with -1 meaning nothing is pending. reload(true) prefers a pending restored place over the live list, since the recreated list has no children yet. It then clears the pending value whichever way it goes, so a later menu choice or resume never reuses a stale position. The defaults in the Bundle reads, true for all and false for unread, match the fields' initial values, so a Bundle missing those keys behaves like a fresh start.

I considered letting the ListView's own saved state handle the scroll. The view has an id and probably saves something of its own. But the activity restores view state before onResume, and reload installs a brand-new adapter after that, which most likely throws the restored position away. Doing it explicitly around setAdapter is predictable and also covers the far more common resume path, which view state never touches. Another option was to update the existing adapter in place instead of replacing it. That would fight the documented reason for replacing it, and it would also need PrayerNamesAdapter to expose a way to swap data, which I would rather not assume.

The offset calculation appears in both reload and onSaveInstanceState, so I put it in a small topOffset helper. It returns 0 when there is no child at index 0. That keeps the two places from drifting apart.

For the menu, onPrepareOptionsMenu marks the three filter items. all is checked when isAll is set, unread when isUnread is set and isAll is not, and fav when both are false, the same reading reload uses. The items may not be declared checkable in the menu resource, so the helper calls setCheckable(true) before setChecked. It also tolerates findItem returning null, so a menu resource without one of those ids does not crash the screen. With an action bar, onPrepareOptionsMenu is not rerun on every display, so the filter branch calls supportInvalidateOptionsMenu after reload to refresh the marks. After a recreation the menu is built after onCreate has restored the flags, so the marks come out right without any extra step.

Several comments become false or incomplete. The header says the list is reloaded and the adapter replaced; that remains true, but it should now also mention that the filter and scroll place survive. The field comment should say the flags go through the instance state. The comment on replacing the adapter should mention that the reader's place is put back afterwards. The comment in onResume should say why resume keeps the place.

Callers are unaffected. MainActivity starts the screen with a plain Intent and no extras, and a fresh start still has no Bundle, so it shows all prayers from the top as before. The existing test calls onResume directly on the activity. That still reloads with the current flags, and since the list has no laid-out children at that moment it keeps row 0, exactly as today. The three queries, their order and the extra passed to PrayerContent do not change.

Tests should pin down several things. Recreating the activity from a Bundle holding unread or favourite flags must run the matching query. Picking a different filter must reset to row 0, while picking the showing filter again must not. A resume after the data shrinks must clamp to the last row, and an empty result must not attempt any selection. The menu should show exactly one of the three filter items checked, and it should follow each filter choice.

@@ -4,6 +4,8 @@
  * the two filter flags and replaces the adapter. The click listener reads the same list field, so
  * a tapped position always refers to the rows on screen. The read and favourite marks change only
  * in PrayerContent, which this screen starts with the tapped Arbaeen in the "thisprayer" extra.
+ * The chosen filter and the scroll place survive resumes and recreation, and the menu marks the
+ * filter in force.
  */
 package com.sytatro.arbaeen.prayers;
 
@@ -41,10 +43,23 @@
 
     /**
      * Filter state: all when isAll is set, unread when isUnread is set, favourites when both are
-     * false. onResume reloads according to these flags.
+     * false. onResume reloads according to these flags. They go through the instance state, so a
+     * recreated screen keeps its filter.
      */
     boolean isAll = true;
     boolean isUnread;
+
+    private static final String STATE_ALL = "isAll";
+    private static final String STATE_UNREAD = "isUnread";
+    private static final String STATE_POSITION = "position";
+    private static final String STATE_OFFSET = "offset";
+
+    /**
+     * Scroll place read from the instance state, applied by the next reload that keeps the place.
+     * -1 means nothing is pending.
+     */
+    int restoredPosition = -1;
+    int restoredOffset;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,12 +87,29 @@
                 startActivity(i);
             }
         });
+
+        // The list has no adapter until onResume, so the saved place waits for the first reload.
+        if (savedInstanceState != null) {
+            isAll = savedInstanceState.getBoolean(STATE_ALL, true);
+            isUnread = savedInstanceState.getBoolean(STATE_UNREAD, false);
+            restoredPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+            restoredOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+        }
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_prayer_names, menu);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Same reading of the flags as reload: all, then unread, otherwise favourites.
+        markFilter(menu.findItem(R.id.all), isAll);
+        markFilter(menu.findItem(R.id.unread), !isAll && isUnread);
+        markFilter(menu.findItem(R.id.fav), !isAll && !isUnread);
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -89,9 +121,14 @@
         // Choosing all sets only isAll and unread sets only isUnread. fav clears both flags, which
         // reload reads as the favourites filter. The settings item leaves the flags alone.
         if (id == R.id.all || id == R.id.unread || id == R.id.fav) {
+            boolean wasAll = isAll;
+            boolean wasUnread = isUnread;
             isAll = id == R.id.all;
             isUnread = id == R.id.unread;
-            reload();
+            // Another filter shows other rows, so it starts at the top. Picking the filter that is
+            // showing again keeps the reader's place.
+            reload(isAll == wasAll && isUnread == wasUnread);
+            supportInvalidateOptionsMenu();
         }
         return super.onOptionsItemSelected(item);
     }
@@ -99,11 +136,33 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloading on each resume shows the read and favourite marks set in PrayerContent.
-        reload();
-    }
-
-    private void reload() {
+        // Reloading on each resume shows the read and favourite marks set in PrayerContent. The
+        // place is kept, so returning from a prayer does not jump back to the first row.
+        reload(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ALL, isAll);
+        outState.putBoolean(STATE_UNREAD, isUnread);
+        outState.putInt(STATE_POSITION, listView.getFirstVisiblePosition());
+        outState.putInt(STATE_OFFSET, topOffset());
+    }
+
+    private void reload(boolean keepPosition) {
+        int position = 0;
+        int offset = 0;
+        if (keepPosition) {
+            if (restoredPosition >= 0) {
+                position = restoredPosition;
+                offset = restoredOffset;
+            } else if (listView.getChildCount() > 0) {
+                position = listView.getFirstVisiblePosition();
+                offset = topOffset();
+            }
+        }
+        restoredPosition = -1;
         db.open();
         if (isAll) {
             prayers = db.getAllPrayernames(0);
@@ -114,7 +173,29 @@
         }
         db.close();
         // A new adapter replaces the old one instead of updating it, so the rows always match
-        // prayers exactly. A query that finds nothing gives an empty list.
+        // prayers exactly. A query that finds nothing gives an empty list. The new adapter starts
+        // at the top, so the kept place is put back afterwards.
         listView.setAdapter(new PrayerNamesAdapter(prayers));
+        if (!prayers.isEmpty()) {
+            if (position >= prayers.size()) {
+                // The list shrank, for example an unread prayer was read, so the old row is gone.
+                position = prayers.size() - 1;
+                offset = 0;
+            }
+            listView.setSelectionFromTop(position, offset);
+        }
+    }
+
+    /** Distance of the first shown row from the top of the list's padding, 0 when none is shown. */
+    private int topOffset() {
+        View first = listView.getChildAt(0);
+        return first == null ? 0 : first.getTop() - listView.getPaddingTop();
+    }
+
+    private static void markFilter(MenuItem item, boolean active) {
+        if (item != null) {
+            item.setCheckable(true);
+            item.setChecked(active);
+        }
     }
 }
